A two-image preview scene only works when its template names an animation for both the left and the right image. If either entry is missing, play crashes while loading it. Even if it did not crash, the scene would never report its start or end, because only the right image's animation is watched. Templates should be able to leave either image still, or define no animation at all. In every case the scene must still report start and end so the preview can move on. A template with no animation should simply show the scene for its configured duration.

Right now onAnimLayoutPlay reads the template's relation map and loads "ImageView0" and "ImageView1" by passing the map lookups straight to AnimationUtils.loadAnimation. That method takes an int resource id. When a key is absent, get returns a null Integer, unboxing it throws a NullPointerException, and the scene never starts. The comment above those lines admits the keys "must exist", so this is a known limit, not an accident. The "View" key, by contrast, is already read into an Integer, checked for null, and simply skipped when missing. The image entries deserve the same treatment.

The second half of the problem is the listener. DuankuAnimationListener is attached to anim1 only. hasAnimStarted and hasAnimEnded read anim1 only, and onAnimLayoutListenerEnd detaches the listener from anim1 only. So even if anim1 were simply skipped, a scene without a right-image animation would never fire its start or end callbacks. hasAnimStarted would return false forever. The preview would most likely stall on that scene, since it probably waits for that listener to advance. Making the keys optional is therefore only half the job. The role of "the animation that marks the scene" has to move to whatever actually runs.

I want a single field that holds that animation, listenerAnim, and a clear order for choosing it. anim1 comes first, so that any template that works today behaves exactly as before. Then comes anim0, then viewAnim. If none of the three exists, I need something that still gives the scene a length. The scene already carries one: duration is computed in milliseconds from mScene.animationDuration, but today it is only logged. A still AlphaAnimation from 1.0 to 1.0 with that duration does nothing visible. It still starts, runs and ends like any other animation, so DuankuAnimationListener gets its callbacks at the right time. I keep it in its own field, holdAnim, because it has to be paused, cancelled and cleared like the others.

I considered always attaching the listener to viewAnim when it exists, since it covers the whole layout. But its duration is forced to 500 ms, independent of the scene. Letting it mark the end would cut scenes short whenever an image animation is longer. Keeping the image animations first, and viewAnim only as a fallback, keeps the scene length tied to what the template meant. I also considered running the hold animation always and ignoring the others. That would change the timing of every existing template, which I do not want.

The hold runs on the anim_onehalf_layout FrameLayout, the same view that viewAnim uses. That is safe, because the hold is only created when viewAnim is null, so the two never compete for the view. viewAnim is still started where it is today, before the image animations are loaded, and it may receive the listener a few statements later. That should be fine: startAnimation only schedules the animation, and the start callback is probably fired on the first drawn frame, after this method returns. The listener is in place by then. I note this in a comment so nobody moves the line later thinking it is a bug.

For the images, each lookup becomes an Integer that is null-checked. Only a present key loads the animation and applies setAnimationProp. A missing key logs an error through LogUtil.e, in the same style the method already uses for missing bitmaps. The image view still gets its bitmap, so the picture shows, just without movement. Reset and startAnimation then run only for animations that exist, after the listener has been chosen.

Pause gains one more branch so the hold is paused along with the others. Without it, pausing a still scene would let the hold run out and end the scene while paused. Resume goes through the superclass resume(), which probably resumes everything that pause registered, so it needs nothing new. Stop cancels the hold but, like anim1, keeps the reference. onAnimLayoutListenerEnd still needs it to clear the layout's animation.

onAnimLayoutListenerEnd changes the most. It still clears imgView0 when anim0 is set. It still nulls anim1 and clears imgView1 when anim1 is set. It clears the layout when viewAnim or holdAnim is set, and nulls holdAnim. The listener detach moves off anim1 onto listenerAnim, which is then nulled. When anim1 exists, listenerAnim is anim1, so the same object gets the same setAnimationListener(null) as today. hasAnimStarted and hasAnimEnded switch from anim1 to listenerAnim. They still return false before play and after the listener teardown, and their javadoc is updated to match. onForceStop goes through the same teardown, so it follows automatically.

There is a subtle case with stop. It nulls anim0 and viewAnim. If one of those was carrying the listener, listenerAnim still holds it, so onAnimLayoutListenerEnd can still detach the listener. That is better than today, where the equivalent situation simply cannot arise. The existing asymmetry stays: after a stop, imgView0 and viewAnim are not cleared by the listener teardown. I leave that alone because it is not part of this task.

Take a template map with "View" and "ImageView0" but no "ImageView1". Today, get("ImageView1") returns null and loadAnimation throws a NullPointerException during play. No animation on the right image ever starts, and START is never set. With the change, anim0 and viewAnim run and the right image shows still. listenerAnim is anim0, so hasAnimStarted becomes true once the left image starts moving, and the scene ends when anim0 ends.

Now a map with only "background" set to 1, and a scene whose animationDuration is 1.5. Today the "ImageView0" lookup already throws. With the change, bm0 becomes the background, neither image animates, and viewAnim is null. A hold of 1500 ms is started on the layout and carries the listener, so the scene is shown for one and a half seconds and then reports its end. If animationDuration were 0, the hold would end on its first frame. The scene would then pass straight through, which seems the honest reading of a zero-length scene.

Existing templates with both image keys keep their behaviour. anim1 gets the listener, both image animations are reset and started, viewAnim is started as before, and hasAnimStarted and hasAnimEnded read the same object. The order has shifted only slightly: both image animations are now loaded before either starts. They still start within the same call, before any frame is drawn. AnimationLayoutOneHalf_G overrides every one of these methods itself, and the new fields are private, so it is unaffected. Preview only constructs this class from a bean, and nothing in the constructor changes.

Besides the two fields, the play logic and the lifecycle methods, a few comments need mending. The header describes the second image as the listener's carrier. The duration comment says the value is used only in the log. The play comment says the image keys must exist. The listener-end javadoc speaks of anim1 alone. The AlphaAnimation import is new.

A test should cover four templates: both image keys, only ImageView0, only View, and none. In each case play should not throw. hasAnimStarted should follow the expected animation, anim1, anim0, viewAnim or the hold respectively. In the last case the scene should end after the scene duration. After onAnimLayoutListenerEnd, both hasAnimStarted and hasAnimEnded should return false, and a pause in the still case should keep the scene from ending.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-image preview scene. After inflating a layout sized from stored preview dimensions,
  * play loads the scene's first two images as cached bitmaps. It may use the first bitmap as the
- * layout background and may animate the whole layout; it then starts one animation per image from
- * the template's animation map. Here the second image's animation carries the shared listener, so
- * hasAnimStarted and hasAnimEnded follow it. clean releases the bitmaps and any background before
- * the superclass cleans up.
+ * layout background and may animate the whole layout; it then starts an animation for each image
+ * that the template's animation map names. The shared listener rides on the second image's
+ * animation, else the first image's, else the layout's, else a still hold of the scene duration,
+ * and hasAnimStarted and hasAnimEnded follow it. clean releases the bitmaps and any background
+ * before the superclass cleans up.
  */
 package com.ku6.duanku.ui.preview;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
     private Animation anim0;
     private Animation anim1;
     /**
+     * Animation that carries DuankuAnimationListener for this scene: anim1, else anim0, else
+     * viewAnim, else holdAnim. hasAnimStarted and hasAnimEnded follow it.
+     */
+    private Animation listenerAnim;
+    /**
+     * Still animation of the scene duration, run on the layout when the template defines none of
+     * the View, ImageView0 and ImageView1 animations; null otherwise.
+     */
+    private Animation holdAnim;
+    /**
      * Template animation map, filled by play and reused for later lookups.
      */
     private Map<String, Integer> animTempletRelationMap;
@@ -74,7 +86,8 @@
     protected void onAnimLayoutPlay() {
 
 	LogUtil.i(TAG, "onAnimLayoutPlay--->play---width:" + mPreviewLayoutWidth + ";height:"+ mPreviewLayoutHeight);
-	// Seconds converted to milliseconds and used only in the log below, e.g. 1.5 gives 1500.
+	// Seconds converted to milliseconds, e.g. 1.5 gives 1500; logged below and used as the length
+	// of the still hold when the template has no animation at all.
 	long duration = (long) (mScene.animationDuration * 1000);
 	
 	
@@ -133,22 +146,55 @@
 	
 	imgView0 = (ImageView) mLayout.findViewById(R.id.anim_img_left);
 	imgView0.setImageBitmap(bm0);
-	// The ImageView0 and ImageView1 keys must exist in the template map, since each Integer is
-	// unboxed when passed to loadAnimation.
-	anim0 = AnimationUtils.loadAnimation(mCtx,animTempletRelationMap.get("ImageView0"));
-	setAnimationProp(anim0, "ImageView0", imgAnimMap);
-	anim0.reset();
-	imgView0.startAnimation(anim0);
+	// The ImageView0 and ImageView1 keys are optional: a missing key leaves that image still.
+	Integer anim0Value = animTempletRelationMap.get("ImageView0");
+	if (anim0Value != null) {
+	    anim0 = AnimationUtils.loadAnimation(mCtx,anim0Value);
+	    setAnimationProp(anim0, "ImageView0", imgAnimMap);
+	} else {
+	    LogUtil.e(TAG, "onAnimLayoutPlay--->no ImageView0 animation, left image stays still");
+	}
 
 	imgView1 = (ImageView) mLayout.findViewById(R.id.anim_img_right);
-	 imgView1.setImageBitmap(bm1);
-	 anim1 = AnimationUtils.loadAnimation(mCtx,animTempletRelationMap.get("ImageView1"));
-	 setAnimationProp(anim1, "ImageView1", imgAnimMap);
-         // Only anim1 reports to DuankuAnimationListener, so the right image's animation marks the
-         // scene's start and end.
-         anim1.setAnimationListener(new DuankuAnimationListener());
-	anim1.reset();
-	 imgView1.startAnimation(anim1);
+	imgView1.setImageBitmap(bm1);
+	Integer anim1Value = animTempletRelationMap.get("ImageView1");
+	if (anim1Value != null) {
+	    anim1 = AnimationUtils.loadAnimation(mCtx,anim1Value);
+	    setAnimationProp(anim1, "ImageView1", imgAnimMap);
+	} else {
+	    LogUtil.e(TAG, "onAnimLayoutPlay--->no ImageView1 animation, right image stays still");
+	}
+
+	// One animation reports to DuankuAnimationListener and marks the scene's start and end: the
+	// right image's when it exists, then the left image's, then the layout's. Without any of them
+	// a still hold of the scene duration runs on the layout instead.
+	if (anim1 != null) {
+	    listenerAnim = anim1;
+	} else if (anim0 != null) {
+	    listenerAnim = anim0;
+	} else if (viewAnim != null) {
+	    listenerAnim = viewAnim;
+	} else {
+	    holdAnim = new AlphaAnimation(1.0f, 1.0f);
+	    holdAnim.setDuration(duration);
+	    listenerAnim = holdAnim;
+	}
+	// viewAnim was started above, but its callbacks only fire once frames are drawn, after this
+	// method returns, so the listener set here still receives its start.
+	listenerAnim.setAnimationListener(new DuankuAnimationListener());
+
+	if (anim0 != null) {
+	    anim0.reset();
+	    imgView0.startAnimation(anim0);
+	}
+	if (anim1 != null) {
+	    anim1.reset();
+	    imgView1.startAnimation(anim1);
+	}
+	if (holdAnim != null) {
+	    holdAnim.reset();
+	    view.startAnimation(holdAnim);
+	}
 	// START is set after every animation has started; the watermark and subject text are then
 	// added.
 	mPreviewLayout.setAnimationState(Preview.AnimationState.START);
@@ -172,6 +218,9 @@
 	if (viewAnim != null) {
 	    pause(viewAnim);
 	}
+	if (holdAnim != null) {
+	    pause(holdAnim);
+	}
 	mPreviewLayout.setAnimationState(Preview.AnimationState.PAUSE);
 
     }
@@ -200,6 +249,10 @@
 	    viewAnim.cancel();
 	    viewAnim = null;
 	}
+	// The hold stays, like anim1, so onAnimLayoutListenerEnd can still clear it from the layout.
+	if (holdAnim != null) {
+	    holdAnim.cancel();
+	}
     }
 
     @Override
@@ -216,8 +269,9 @@
     }
 
     /**
-     * anim1's listener is detached before the field is nulled, which ends callbacks for this
-     * scene. clearAnimation removes each animation from its view.
+     * The listener is detached from listenerAnim before that field is nulled, which ends callbacks
+     * for this scene; anim1 and holdAnim are nulled as well. clearAnimation removes each animation
+     * from its view.
      */
     @Override
     protected void onAnimLayoutListenerEnd() {
@@ -225,29 +279,33 @@
 	    imgView0.clearAnimation();
 	}
 	if (anim1 != null) {
-	    anim1.setAnimationListener(null);
 	    anim1 = null;
 	    imgView1.clearAnimation();
 	}
-	if (viewAnim != null) {
+	if (viewAnim != null || holdAnim != null) {
 	    // The layout is looked up again because it is not kept in a field.
 	    FrameLayout view = (FrameLayout) mLayout.findViewById(R.id.anim_onehalf_layout);
 	    view.clearAnimation();
-	}
-
-    }
-
-    /**
-     * Returns false before play and after onAnimLayoutListenerEnd has nulled anim1.
+	    holdAnim = null;
+	}
+	if (listenerAnim != null) {
+	    listenerAnim.setAnimationListener(null);
+	    listenerAnim = null;
+	}
+
+    }
+
+    /**
+     * Returns false before play and after onAnimLayoutListenerEnd has nulled listenerAnim.
      */
     @Override
     public boolean hasAnimStarted() {
-	return anim1 != null ? anim1.hasStarted() : false;
+	return listenerAnim != null ? listenerAnim.hasStarted() : false;
     }
 
     @Override
     public boolean hasAnimEnded() {
-	return anim1 != null ? anim1.hasEnded() : false;
+	return listenerAnim != null ? listenerAnim.hasEnded() : false;
     }
 
     /**
